The fee screen can show one tab's fee data under the other tab. Each tab switch sends a request, and whichever reply arrives last takes over the list, even when it belongs to the tab the user has already left. The first reply to arrive also closes the loading dialog while a later request is still pending. When a load for the newly selected tab brings nothing, the previous tab's rows stay on screen. This happens with no network, a transport failure, an HTTP error or a non-Success status. The list should always belong to the selected tab, or show the no-record state.

Today every tab selection calls loadFees with the selected position, and an onResume with the flag set does the same. Each call shows the shared loader dialog and enqueues a request. The callback keeps the tabPosition it was created with. Nothing ties a reply to the most recent call, so every reply that comes back is rendered. A reply for position 0 with a due value swaps the recycler to teacherAdapter, and a reply for position 1 with receipts swaps it to feePaymentAdapter. Neither checks whether the user is still on that tab.

Take a concrete sequence. The screen opens on DUE and its request is slow. The user taps HISTORY, which sends a second request. If the HISTORY reply comes first with three receipts, the list shows them and the dialog is dismissed. Then the DUE reply lands, clears feePaymentAdapter, calls setAdapter(teacherAdapter) and shows one due row while HISTORY is still selected. The dialog problem has the same cause. The first reply to arrive dismisses the dialog, whichever request it answers, so the spinner can vanish while the reply that matters is still pending.

The second half of the problem is the paths that end without content. A Status other than Success leaves every view alone, as the comment above that check says. A failed HTTP response or an empty body only shows a toast. onFailure only shows a toast, and its comment says the lists keep their previous content. The no-network branch at the top of loadFees toasts and returns. On a refresh of the same tab, keeping what is shown is sensible. After a tab switch, though, "previous content" means the other tab's rows. For example, DUE is showing its due row, the user taps HISTORY, and the server answers with a Status that is not Success. The HISTORY tab then sits over the DUE row indefinitely.

For the ordering problem, I want each call to loadFees to supersede all earlier ones. A counter field, latestRequestId, is incremented at the very top of loadFees. The number is captured in a final local, and both onResponse and onFailure return at once when their number is no longer the latest. A superseded reply then touches neither the views nor the dialog. That is right for the dialog too. The latest request will still end in onResponse or onFailure, and either one dismisses the dialog as before.

I considered a different fix that the code seems to invite: ignore tabPosition and render whatever the selected tab is when the reply arrives. Both halves of the data come back in every body, so a late DUE reply could in principle fill HISTORY. That reply may still be older than one already rendered, though, and the two dialog dismissals would still collide. Dropping superseded replies is simpler and avoids both problems. It also keeps the existing idea that a reply is read for the tab it was requested for.

There is one subtle interaction with the no-network branch. If I increment the counter before the network check, an earlier in-flight request becomes stale and its reply will be dropped. Its dialog would then never be dismissed, because the new call returns before showing the dialog at all. So the no-network branch dismisses the dialog itself with dismissIfShowing, the same call the callbacks use. Incrementing only after the network check would be wrong the other way. The old request would stay "latest" and could paint the other tab under the new selection, which is exactly the bug.

For the no-content paths, I need to know which tab's content is currently on screen. A second field, shownTab, starts at -1 and is set whenever something is rendered for a tab. That covers the due row, the history list, and the no-record layout. A small helper, showNoRecord, centralizes the no-record state. It clears both adapters, shows mLayoutNoRecord, hides the recycler and records the tab. Today the null-FeeDue branch and the empty-history branch each repeat three lines, and both clear only feePaymentAdapter. They now call the helper, which also clears teacherAdapter. That matches what the success branches already do, where both adapters are cleared before the swap so the detached one holds no stale rows.

A second helper, clearIfOtherTab, calls showNoRecord only when shownTab differs from the tab being loaded. It runs on all four no-content paths: no network, transport failure, a non-successful HTTP response or empty body, and a Status other than Success. This keeps the existing behaviour for a refresh of the same tab. If HISTORY is showing receipts and an onResume refresh fails, the receipts stay. Only rows belonging to the other tab are replaced. Applying the no-record state unconditionally would be simpler, but then a brief network hiccup during a refresh would wipe good data. The current comments describe that case as intended.

With shownTab at -1 before anything is shown, a first load that fails now shows the no-record layout. Before, the layout was left in whatever state it was inflated in. I think that is the right outcome, since there is nothing to keep. It is still a visible difference on a cold start without a network, though, and I note it here. The toasts stay exactly as they are: same texts, same durations, and the HTTP path still shows response.message().

Both success branches set shownTab = tabPosition right after making the recycler visible. The no-record paths set it through the helper. The stale check comes before the Gson construction in onResponse, so a dropped reply costs nothing. In onFailure it comes before the toast, so the user does not see a "not responding" message for a request they have already moved away from. That message would be misleading once a newer request is pending.

Several comments become false and need to be mended. The class header says the dialog is dismissed on every response. The loadFees Javadoc describes only the tab capture. The Status comment says a non-Success reply changes no view. The onFailure comment says the lists keep their previous content. The comment at the dismiss call says it runs on every response path. Each is rewritten to describe the new rule. I leave the HISTORY date handling alone, including strDate living outside the loop, because it has nothing to do with which tab is showing.

Nothing visible to other classes changes. refreshOnResume keeps its name and meaning, and the test harness still resets it the same way. The request body, the endpoint and the fields read from the reply are untouched. Tab positions still mean DUE at 0 and HISTORY at 1.

A test should pin down three things. First, with two enqueued calls, for DUE then HISTORY, answering the HISTORY call first and the DUE call second leaves the feePaymentAdapter attached with the HISTORY items. Second, the dialog is dismissed once the HISTORY reply arrives and not reopened by the stale one. Third, after DUE has rendered its row, selecting HISTORY and answering with a Status other than Success leaves mLayoutNoRecord visible and the recycler gone. A refresh of HISTORY that fails while HISTORY is already shown should keep its items. A no-network call made while an older request is pending should leave the dialog dismissed.

@@ -4,8 +4,9 @@
  * JSON, builds the tabs and adapters, then calls loadFees for the selected tab. Each tab change,
  * and a flagged onResume, calls loadFees again. In its callback, loadFees reads either the FeeDue
  * string or the EasyFeesForStudent array, depending on the tab it was called for, and swaps the
- * recycler between two adapters. One loader dialog is shared by every request and is dismissed on
- * response, failure and destroy.
+ * recycler between two adapters. Only the reply to the latest call is rendered, and a load that
+ * ends without content never leaves the other tab's rows on screen. One loader dialog is shared by
+ * every request and is dismissed when the latest call ends, and on destroy.
  */
 package com.bridavo.ui;
 
@@ -105,6 +106,16 @@
      * item.
      */
     private FreeTeacherAdapter teacherAdapter;
+    /**
+     * Number of the most recent loadFees call. A reply is rendered only while its request is still
+     * the latest, so a slow reply for one tab cannot overwrite the other tab's content.
+     */
+    private int latestRequestId = 0;
+    /**
+     * Tab whose content the list or the no-record layout currently shows, or -1 before anything
+     * has been shown.
+     */
+    private int shownTab = -1;
 
     @Override
     protected int getLayoutResource() {
@@ -199,11 +210,19 @@
     /**
      * Posts the fee request for the current student and renders one half of the reply. The
      * callback captures tabPosition, so the reply is read for the tab selected when the request
-     * started, not when the reply arrives. Without a network it shows a toast and returns before
-     * the dialog is shown.
+     * started. Each call supersedes the ones before it: a reply to an older call is dropped
+     * without touching the views or the dialog. When a load ends without content (no network,
+     * transport failure, an HTTP error or a Status other than Success), rows still showing from
+     * the other tab are replaced by the no-record layout, while rows already shown for this tab
+     * are kept. Without a network it shows a toast and returns before the dialog is shown.
      */
     private void loadFees(int tabPosition) {
+        final int requestId = ++latestRequestId;
         if (!NetworkUtils.isNetworkAvailable(this)) {
+            // A dialog still showing belongs to a call this one has superseded, whose reply will
+            // now be dropped, so it is dismissed here.
+            progressDialog.dismissIfShowing(this);
+            clearIfOtherTab(tabPosition);
             Toast.makeText(this, getString(R.string.no_network), Toast.LENGTH_SHORT).show();
             return;
         }
@@ -218,14 +237,20 @@
                     @SuppressLint("SetTextI18n")
                     @Override
                     public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
+                        // A newer load has started since this one (another tab, or a refresh);
+                        // its reply decides what is shown and dismisses the dialog.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
                         if (response.isSuccessful() && response.body() != null) {
                             // Built per response. It registers BooleanTypeAdapter for primitive
                             // boolean fields, keeps nulls when serializing, and is used only to
                             // map history entries into FeeReceipt3.
                             Gson gson = new GsonBuilder().serializeNulls()
                                     .registerTypeAdapter(boolean.class, new BooleanTypeAdapter()).create();
-                            // A reply whose Status is not Success, ignoring case, changes no view;
-                            // only the dialog is dismissed below.
+                            // A reply whose Status is not Success, ignoring case, is handled by
+                            // the else branch below.
                             if (response.body().get("Status").getAsString().equalsIgnoreCase("Success")) {
 
                                 if (tabPosition == 0) {
@@ -234,9 +259,7 @@
                                     // A JSON null FeeDue shows the no-record layout and hides the
                                     // list, instead of creating an empty due row.
                                     if (response.body().get("FeeDue").isJsonNull()) {
-                                        mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                        feePaymentAdapter.clearItems();
-                                        mRecyclerFeePayment.setVisibility(View.GONE);
+                                        showNoRecord(tabPosition);
                                     } else {
                                         PeriodAvailability teacher = new PeriodAvailability();
                                         // The due value is read as a string and becomes the only
@@ -254,15 +277,14 @@
                                         mLayoutNoRecord.setVisibility(View.GONE);
                                         mRecyclerFeePayment.setAdapter(teacherAdapter);
                                         mRecyclerFeePayment.setVisibility(View.VISIBLE);
+                                        shownTab = tabPosition;
                                     }
                                 } else {
                                     // An empty history array shows the no-record layout. The array
                                     // is looked up in the body again on each access in the loop
                                     // below.
                                     if (response.body().getAsJsonArray("EasyFeesForStudent").size() <= 0) {
-                                        mLayoutNoRecord.setVisibility(View.VISIBLE);
-                                        mRecyclerFeePayment.setVisibility(View.GONE);
-                                        feePaymentAdapter.clearItems();
+                                        showNoRecord(tabPosition);
                                     } else {
                                         ArrayList<FeeReceipt3> testList = new ArrayList<>();
                                         String strDate = "";
@@ -305,17 +327,23 @@
                                         mLayoutNoRecord.setVisibility(View.GONE);
                                         mRecyclerFeePayment.setAdapter(feePaymentAdapter);
                                         mRecyclerFeePayment.setVisibility(View.VISIBLE);
+                                        shownTab = tabPosition;
                                     }
                                 }
+                            } else {
+                                // A reply whose Status is not Success keeps content already
+                                // shown for this tab, but never leaves the other tab's rows up.
+                                clearIfOtherTab(tabPosition);
                             }
                         } else {
                             // Non-success HTTP codes and empty bodies both end here, showing the
-                            // response message.
+                            // response message; rows of the other tab are replaced as well.
                             Toast.makeText(ParentEasyFeeDetailsActivity.this, response.message(),
                                     Toast.LENGTH_SHORT).show();
+                            clearIfOtherTab(tabPosition);
                         }
 
-                        // Runs on every response path, whatever the status.
+                        // Runs on every path of the latest reply, whatever the status.
                         if (progressDialog != null) {
                             progressDialog.dismissIfShowing(ParentEasyFeeDetailsActivity.this);
                         }
@@ -323,15 +351,43 @@
 
                     @Override
                     public void onFailure(Call<JsonObject> call, Throwable t) {
-                        // Transport errors arrive here; only a toast is shown, and the lists keep
-                        // their previous content.
+                        // A failure of a superseded call is dropped like its reply would be.
+                        if (requestId != latestRequestId) {
+                            return;
+                        }
+
+                        // Transport errors arrive here; a toast is shown, content already shown
+                        // for this tab is kept, and rows of the other tab are replaced.
                         Toast.makeText(ParentEasyFeeDetailsActivity.this, getString(R.string.not_responding), Toast.LENGTH_SHORT).show();
+                        clearIfOtherTab(tabPosition);
 
                         if (progressDialog != null) {
                             progressDialog.dismissIfShowing(ParentEasyFeeDetailsActivity.this);
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the list and shows the no-record layout for the given tab, clearing both adapters so
+     * neither keeps rows from the other tab.
+     */
+    private void showNoRecord(int tabPosition) {
+        teacherAdapter.clear();
+        feePaymentAdapter.clearItems();
+        mLayoutNoRecord.setVisibility(View.VISIBLE);
+        mRecyclerFeePayment.setVisibility(View.GONE);
+        shownTab = tabPosition;
+    }
+
+    /**
+     * Used when a load for the given tab ends without content. Content already shown for this tab
+     * is kept; anything else on screen is replaced by the no-record layout.
+     */
+    private void clearIfOtherTab(int tabPosition) {
+        if (shownTab != tabPosition) {
+            showNoRecord(tabPosition);
+        }
     }
 
     private void setupRecycler() {
